In a balance row, a negative opening balance is shown on the opposite side from the account's direction, but a negative closing balance still shows the account's own direction. An overdrawn debit account can therefore read 贷 at opening and 借 at closing. Report code should be able to ask for a closing direction that follows the sign, as the opening one does. Rows built without asking must stay exactly as they are.

buildAttrToStr decides the two directions by different rules. For the opening balance, zero gives 平, a positive amount gives C_Way, and a negative one gives the opposite side. For the closing balance the only test is whether N_PM_Bal is zero, and anything else prints C_Way. Take a Bal with C_Way 借 and both N_PM_Ini and N_PM_Bal at -500. The row now reads 贷 for the opening direction and 借 for the closing one, although both amounts print as -500.00. A reader comparing the two columns sees a change of side that never happened.

I can't simply switch the closing rule over. BalDao and BalService both build their rows through the one-argument call, and report templates probably already rely on the closing direction as it prints today. So this has to be something a caller chooses. I keep buildAttrToStr(Bal) as it is for callers and have it delegate with false to a second form that takes a balWayBySign flag. With false the closing expression is the same test as before, so existing rows do not change. With true, the example above gives 贷 for closing as well.

The opening rule is written inline as a nested conditional, and copying it for the closing balance would leave two versions to keep in step. I move it into a small private helper, wayOf, which takes the amount and the account's direction, and use it for the opening field always and for the closing field when the flag is set. The comparisons keep their order, so the opening field prints what it prints now, including the case where C_Way is neither 借 nor 贷 and a negative amount falls to 借. The alternative is N_Way_Bal, which the comment beside the closing field says is not read here. I stay away from it, because a Bal whose amounts are summed or adjusted after loading probably does not have that value refreshed, whereas the sign of N_PM_Bal is always that of the amount printed in the same row.

The flag affects only the direction text. The closing amounts keep their minus sign, just as the opening amounts already do next to a reversed direction, so the field count, the order and the ;R markers are the same in both forms. A zero closing balance gives 平 either way, and a positive one gives C_Way either way, so the two forms can differ only when N_PM_Bal is negative. The comment on the closing field needs rewording, since C_Way for negative balances becomes the default and no longer the only outcome.

An existing test already expects 贷 in the opening direction field, and it should keep passing untouched. New tests should pin the closing field for a Bal with C_Way 借 and N_PM_Bal -500: 借 from the one-argument call and 贷 with the flag on. The mirrored case with C_Way 贷 should give 借 with the flag on, and a zero balance should give 平 in both forms.

@@ -106,9 +106,34 @@
 	}
 
 	/**
-	 * Bal 转为制表符分隔的行（每个字段后跟一个制表符，数值字段后跟 ";R"）
+	 * Zero gives 平, a positive value gives the account's own direction, and a negative value gives
+	 * the opposite: 贷 when the direction is 借, otherwise 借.
+	 */
+	private static String wayOf(double value, String way) {
+		if (value == 0) {
+			return "平";
+		}
+		if (value > 0) {
+			return way;
+		}
+		return "借".equals(way) ? "贷" : "借";
+	}
+
+	/**
+	 * Bal 转为制表符分隔的行（每个字段后跟一个制表符，数值字段后跟 ";R"）；
+	 * 期末余额不为零时，期末方向一律取科目方向
 	 */
 	public static String buildAttrToStr(Bal bal) {
+		return buildAttrToStr(bal, false);
+	}
+
+	/**
+	 * 同上，可指定期末方向的取法
+	 *
+	 * @param balWayBySign true 时期末方向按期末本币的正负确定（与期初方向规则一致），
+	 *                     false 时期末余额不为零即取科目方向
+	 */
+	public static String buildAttrToStr(Bal bal, boolean balWayBySign) {
 		// Each field is followed by a tab, the last one included, so a row always ends in a tab.
 		StringBuffer buf = new StringBuffer();
 		buf.append(str(bal.getC_KM_Code())).append("\t");
@@ -119,10 +144,8 @@
 		buf.append(num(bal.getN_A_Ini_Y())).append(";R\t");
 		buf.append(num(bal.getN_M_Ini_Y())).append(";R\t");
 		buf.append(num(bal.getN_PM_Ini_Y())).append(";R\t");
-		// Zero prints 平, a positive value prints C_Way, and a negative value prints the opposite:
-		// 贷 when C_Way is 借, otherwise 借. parseRsToAttr does not set C_Way, so it comes from the
-		// Bal as given.
-		buf.append(bal.getN_PM_Ini() == 0 ? "平" : bal.getN_PM_Ini() > 0 ? bal.getC_Way() : "借".equals(bal.getC_Way()) ? "贷" : "借").append("\t");
+		// parseRsToAttr does not set C_Way, so it comes from the Bal as given.
+		buf.append(wayOf(bal.getN_PM_Ini(), bal.getC_Way())).append("\t");
 		buf.append(num(bal.getN_A_Ini())).append(";R\t");
 		buf.append(num(bal.getN_M_Ini())).append(";R\t");
 		buf.append(num(bal.getN_PM_Ini())).append(";R\t");
@@ -138,9 +161,13 @@
 		buf.append(num(bal.getN_A_Cre_Y())).append(";R\t");
 		buf.append(num(bal.getN_M_Cre_Y())).append(";R\t");
 		buf.append(num(bal.getN_PM_Cre_Y())).append(";R\t");
-		// Any non-zero closing balance prints C_Way, negative ones included. N_Way_Bal is not read
-		// here.
-		buf.append(bal.getN_PM_Bal() == 0 ? "平" : bal.getC_Way()).append("\t");
+		// Unless balWayBySign is set, any non-zero closing balance prints C_Way, negative ones
+		// included. N_Way_Bal is not read here.
+		if (balWayBySign) {
+			buf.append(wayOf(bal.getN_PM_Bal(), bal.getC_Way())).append("\t");
+		} else {
+			buf.append(bal.getN_PM_Bal() == 0 ? "平" : bal.getC_Way()).append("\t");
+		}
 		buf.append(num(bal.getN_A_Bal())).append(";R\t");
 		buf.append(num(bal.getN_M_Bal())).append(";R\t");
 		buf.append(num(bal.getN_PM_Bal())).append(";R\t");
